When one Android dialog opens another and the first stays open, the step picture shows only the newest dialog over the game. The older dialog, which would still be visible behind it on a device, is missing, so the frames misrepresent the screen. Every dialog still showing should be drawn, newest on top, with the dimming behind the newest one only.

Today snap asks dialog() for one dialog. That helper scans ShadowDialog.getShownDialogs() from the end and returns the last entry that is still showing. snap draws the game, lays the 0x99000000 dimming colour over it, and draws that single decor view at the centring offset. Any other dialog that is still showing is ignored. This is the right target for taps and the back key, but it is the wrong rule for a picture. A confirmation opened from a settings dialog, or a message box opened from a name-entry dialog, leaves the first window on screen. On a device it shows around the edges of the new one, and in our PNG it is simply gone. The class comment repeats the same one-dialog assumption.

The fix is to draw from the whole shown list, oldest first, skipping entries that are no longer showing. Taking dialog() once and comparing against it tells me which entry is the newest. The dimming layer goes down just before that one, so older dialogs appear darkened along with the game, and the dialog that receives input stands out. Dimming under every dialog would darken the game twice and would not look like a single modal stack. Reusing dialog() for the "newest" decision keeps tap, pressBack and snap in agreement about which window is on top. I do not add a separate list helper, because that would need a new import and would still have to reproduce dialog()'s end-of-list rule.

The list probably records a dialog again each time it is shown, so a dialog that was dismissed and shown again could sit in it twice. I draw an entry only where its index equals lastIndexOf, which draws it once, at the position of its latest showing. That is exactly the entry dialog() picks when it is the newest, so the dim is never drawn twice. With no dialog showing, the loop draws nothing and the picture is the bare game, as now. With exactly one dialog, the result is the same as today: game, dim, dialog at the same offset. Each dialog keeps its own centring from dialogLeft and dialogTop, which is also what tap uses for the newest.

Here is an example on 800x480. A 400x200 dialog A is showing and a tap opens a 300x150 dialog B while A stays. Today the picture is the game, the dim, and B at (250,165); A does not appear. Afterwards it is the game, then A at (200,140), then the dim, then B at (250,165). In both cases a tap at (400,240) goes to B at (150,75). After B is dismissed, the next picture shows only A over the dim, because B is no longer showing.

A check should run steps that open a second dialog from the first. It should confirm that the frame contains pixels of the older dialog outside the newer one's bounds, and that the one-dialog frames are unchanged. I also correct the class comment and snap's javadoc so they describe the stack rather than a single dialog.

@@ -44,8 +44,9 @@
  * spaces) and saves a picture of the screen after each under target/screens/.
  * Steps: "x,y" taps at logical 800x480 coordinates, "back" presses the back key, "wait:ms" lets
  * the game run, "restart" closes the activity and starts it again (preferences and saves stay).
- * An Android dialog that is showing is drawn centred over the game and gets the taps and the back
- * key, as on a device; "text:WORD" types WORD into its text field. The Android toasts shown during
+ * Every Android dialog that is showing is drawn centred over the game, oldest first; the newest
+ * one is dimmed behind and gets the taps and the back key, as on a device; "text:WORD" types WORD
+ * into its text field. The Android toasts shown during
  * a step are drawn at the bottom of that step's picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,18 +199,28 @@
     }
 
     /**
-     * GameView is drawn at full screen size; a showing dialog goes over a dimming layer, shifted
-     * by the same offset tap uses.
+     * GameView is drawn at full screen size; the showing dialogs follow oldest first, each shifted
+     * by the same centring offset tap uses, and only the newest goes over a dimming layer.
      */
     private void snap(File dir, int n, String name) throws Exception {
         GameView view = GameView.getInstance();
         Bitmap bitmap = Bitmap.createBitmap(GameView.getScreenWidth(), GameView.getScreenHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
+        // A dialog opened from another one leaves the older window on screen, so all showing
+        // dialogs are drawn in the order they were shown; the dim goes under the newest only.
+        Dialog newest = dialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again is listed again; it is drawn once, at its latest place.
+            if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View decor = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            if (dialog == newest) {
+                canvas.drawColor(0x99000000);
+            }
             canvas.save();
             canvas.translate(dialogLeft(decor), dialogTop(decor));
             decor.draw(canvas);
